In the app update dialog logic, the every-other-time show/skip rule using IS_SHOW_UPDATE_DIALOG is written out twice: once for the "install the saved package" dialog and once for the "download" dialog. The two copies must be kept in step by hand. The rule should live in one place and apply to both dialogs. When each dialog appears, and what gets stored, should not change.

showUpdateDialog first decides whether a usable package is already on disk. That means the file at HAVE_DOWNLOAD_PATH exists and its name contains both the manifest fileName and versionName. The method then branches. Each branch opens with the same block. It reads IS_SHOW_UPDATE_DIALOG, writes 1 if it was 0, and otherwise, unless isImmediateCheck is set, writes 0, logs "UpdateDialog is show return" and returns. Only after that does each branch build its own dialog. The toggle is copied line for line, and the second copy's comment points back at the first ("Same toggle as above"). A change to the rule in one branch would quietly diverge from the other. Nothing in the rule depends on which dialog follows.

I want the toggle to run once, ahead of the branch. The branch would then only choose between the install dialog and the download dialog. One way would be to move the toggle above the File construction. But the order matters in one case. When the file exists and the manifest has no fileName, file.getName().contains(null) throws before the toggle is written today. If the toggle ran first, the flag would flip even though no dialog is shown. So I evaluate the on-disk condition first, into a local haveDownloaded, using exactly the same short-circuit expression. Then the single toggle runs, and then the branch is on haveDownloaded. Evaluation order, the side effects of SharedConfig and the early return all stay as they are. I keep the toggle inline rather than pulling it into a helper. With only one copy left, a helper would add an indirection without removing anything further.

The comments have to follow. The long explanation of the alternating flag moves to the single toggle and now says it covers both dialogs. The download branch's comment loses its "Same toggle as above" reference and keeps its description of the literal message and the download button. The other comments in the method still hold as written.

Two examples. First, an automatic check with IS_SHOW_UPDATE_DIALOG at 0 and a matching saved file. Today the first branch writes 1 and shows the install dialog. Afterwards haveDownloaded is true, the toggle writes 1, and the same install dialog shows. Second, an automatic check with the flag at 1 and no saved file. Today the else branch writes 0, logs and returns. Afterwards haveDownloaded is false, the toggle writes 0, logs and returns before the branch, with the same outcome. A forced check, like the test's checkUpdate(true, true), reaching the method with the flag at 1 writes nothing and shows whichever dialog applies, both now and afterwards.

A test should pin down that the flag alternates 0→1→0 across consecutive automatic calls in both the saved-file case and the download case. It should also check that a forced call always reaches a dialog and leaves the flag at 1. Those properties used to be enforced by two separate copies of the code, so they are what the consolidation must preserve.

@@ -196,18 +196,19 @@
         // branch.
         File file = new File(download_path);
         //已下载的并在存储中
-        if (file.exists() && file.getName().contains(xmlHashMap.get("fileName"))
-                && file.getName().contains(xmlHashMap.get("versionName"))){
-            // IS_SHOW_UPDATE_DIALOG alternates between 0 and 1: a non-forced check shows the
-            // dialog when it reads 0 and skips it when it reads 1, so it appears on every other
-            // automatic call; a forced check always shows it and leaves the flag at 1.
-            if (SharedConfig.getInstance(context).readInt(AppConfig.IS_SHOW_UPDATE_DIALOG, 0) == 0){
-                SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 1);
-            }else if (!isImmediateCheck){
-                SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 0);
-                LogUtils.v("===updateHelper", "UpdateDialog is show return");
-                return;
-            }
+        boolean haveDownloaded = file.exists() && file.getName().contains(xmlHashMap.get("fileName"))
+                && file.getName().contains(xmlHashMap.get("versionName"));
+        // IS_SHOW_UPDATE_DIALOG alternates between 0 and 1 for both dialogs: a non-forced check
+        // shows the dialog when it reads 0 and skips it when it reads 1, so it appears on every
+        // other automatic call; a forced check always shows it and leaves the flag at 1.
+        if (SharedConfig.getInstance(context).readInt(AppConfig.IS_SHOW_UPDATE_DIALOG, 0) == 0){
+            SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 1);
+        }else if (!isImmediateCheck){
+            SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 0);
+            LogUtils.v("===updateHelper", "UpdateDialog is show return");
+            return;
+        }
+        if (haveDownloaded){
             // Not cancelable, so the only way out is the install button; the resource format
             // string gets versionName appended, then apkLeagth and upgradeReason fill its
             // placeholders.
@@ -222,15 +223,8 @@
                         }
                     }).create().show();
         }else {
-            if (SharedConfig.getInstance(context).readInt(AppConfig.IS_SHOW_UPDATE_DIALOG, 0) == 0){
-                SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 1);
-            }else if (!isImmediateCheck){
-                SharedConfig.getInstance(context).writeData(AppConfig.IS_SHOW_UPDATE_DIALOG, 0);
-                LogUtils.v("===updateHelper", "UpdateDialog is show return");
-                return;
-            }
-            // Same toggle as above, but the message is built from literal text and the only button
-            // starts a download whose outcome arrives in onDownLoadResult.
+            // The message is built from literal text and the only button starts a download whose
+            // outcome arrives in onDownLoadResult.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.yingyonggengxin)
                     .setCancelable(false)
